A failed load on the rank list currently leaves the screen as it was: the loading view stays up, and a running pull-to-refresh or load-more animation is never ended. Failure should end both animations and show the games already loaded, or the empty view if there are none. The other results should be consistent too. Any finished load, including load-more and end-of-list, should hide the loading view and show the empty view when its list is null or empty. A refresh that returns nothing should also drop the old games, so that status and exposure no longer run for hidden entries.

The cause of the failure problem is that the LoadType.Fail branch contains only Unit. It does not touch loadingView, rvList or layoutRefresh. The Refresh branch hides loadingView and calls finishRefresh(), and the LoadMore branch calls finishLoadMore(), so those animations are ended only from here when a load succeeds. After a failed load, the user is left with whatever indicator was running and no sign that the attempt is over.

The other branches also disagree about what a finished load means. Refresh hides loadingView and chooses between showEmpty() and showData(), while LoadMore and End always call showData() and never hide loadingView. If End is the first result to arrive, because the whole ranking fits in one page, the loading view is not hidden by that branch. Whether the view model ever posts End first still has to be checked, but the observer should not depend on that.

The empty refresh has a quieter fault. It shows the empty view but leaves the adapter's previous data in place, as the comment in that branch says. Status and exposure work runs whenever the adapter holds data, so after such a refresh it runs for games that the empty view has replaced. Exposure should describe what the user can see, so I want the adapter and the chosen view to agree.

I put the view decision in one private function, showResult, which hides loadingView and then picks the empty or the data view from the list it is given. Copying the same condition into four branches would also work, but the branches have already drifted apart, and further copies would invite the same again. The animation calls stay in the branches, because they really do differ by LoadType. The loading state does not use the function, since it is not a finished load.

For Fail, I pass the adapter's own data to showResult and do not call setNewData. A failure says nothing about the ranking, so discarding games that are already loaded would punish the user for a bad connection. The list carried by the pair is deliberately ignored in that branch. Fail also does not say which kind of load went wrong, so I call both finishRefresh() and finishLoadMore(). It should be confirmed on a device that ending an idle animation is harmless, and that finishRefresh() after a failure does not disturb an earlier finishLoadMoreWithNoMoreData() in an unwelcome way.

Take a Fail pair with a null list that arrives while the adapter is empty and the loading view is up. Today the branch does nothing, so the loading view remains. With the new branch both animations end, loadingView is hidden and rvList shows the empty view. If the adapter holds 20 games instead, the same pair leaves those 20 games in place and shows the data view.

Now take a Refresh pair with an empty list while the adapter holds 20 games. Today rvList shows the empty view, but the adapter keeps all 20, and checkExposure() still runs. With the change setNewData receives the empty list, so the adapter holds nothing and the status and exposure steps are skipped. A non-empty refresh still hides the loading view, shows the data view, sets the new list and then ends the refresh, in that order. A LoadMore or End pair with a null list already clears the adapter today, but it does so behind the data view. It now gets the empty view.

Tests should pin down Fail with an empty adapter and with a filled one, checking the chosen view, the untouched adapter data and both finish calls. They should also cover an empty Refresh over existing data, with no exposure call afterwards, and End as the first result with games in it, which must hide loadingView and still call finishLoadMoreWithNoMoreData(). The header comment and the comments in the Fail and Refresh branches have to follow the new behaviour, because the branch comments describe exactly what is being corrected.

@@ -2,6 +2,9 @@
  * Applies each posted list state to a RankListFragment: by LoadType it picks the loading, empty or
  * data view, ends refresh or load-more, and hands the list to the adapter, then updates game
  * status and exposure when the adapter holds data.
+ *
+ * Every finished load, failed or not, hides the loading view and shows either the data or the
+ * empty view. A failed load keeps the games the adapter already holds.
  */
 package app.rank
 
@@ -15,37 +18,35 @@
     override fun invoke(value: Pair<LoadType, MutableList<RankGameInfo>?>?) {
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             when (value?.first) {
-                // Fail changes no view or adapter data, yet the status and exposure steps below
-                // still run on the adapter's current data.
+                // Fail leaves the adapter's data alone, so the status and exposure steps below
+                // still run on the games that stay on screen.
                 LoadType.Fail -> {
-                    Unit
+                    // Fail does not tell which kind of load went wrong, so both animations end.
+                    showResult(fragment.rankListAdapter.data)
+                    fragment.dataBinding.layoutRefresh.finishRefresh()
+                    fragment.dataBinding.layoutRefresh.finishLoadMore()
                 }
 
                 LoadType.Refresh -> {
                     // 只重刷数据不刷新动画
-                    fragment.dataBinding.loadingView.hide()
+                    showResult(value.second)
 
-                    // A null or empty list shows the empty view and leaves the adapter's previous
-                    // data.
-                    if (value.second.isNullOrEmpty()) {
-                        fragment.dataBinding.rvList.showEmpty()
-                    } else {
-                        fragment.dataBinding.rvList.showData()
-                        fragment.rankListAdapter.setNewData(value.second)
-                    }
+                    // A null or empty list also clears the adapter, so that the steps below skip
+                    // games the empty view has replaced.
+                    fragment.rankListAdapter.setNewData(value.second)
                     fragment.dataBinding.layoutRefresh.finishRefresh()
                 }
 
                 LoadType.LoadMore -> {
                     // 加载更多不load动画
-                    fragment.dataBinding.rvList.showData()
+                    showResult(value.second)
                     fragment.dataBinding.layoutRefresh.finishLoadMore()
                     fragment.rankListAdapter.setNewData(value.second)
                 }
 
                 LoadType.End -> {
                     // 加载到最底了
-                    fragment.dataBinding.rvList.showData()
+                    showResult(value.second)
                     fragment.dataBinding.layoutRefresh.finishLoadMoreWithNoMoreData()
                     fragment.rankListAdapter.setNewData(value.second)
                 }
@@ -69,4 +70,18 @@
             }
         }
     }
+
+    /*
+     * Replaces the loading view with what a finished load leaves on screen: the data view when
+     * the list holds games, the empty view when it is null or empty.
+     */
+    private fun showResult(list: List<RankGameInfo>?) {
+        fragment.dataBinding.loadingView.hide()
+
+        if (list.isNullOrEmpty()) {
+            fragment.dataBinding.rvList.showEmpty()
+        } else {
+            fragment.dataBinding.rvList.showData()
+        }
+    }
 }
